After a successful register response, the handler stores the registration in two preference files but never checks whether either write actually reached storage. It reports success regardless. The fixed file naming the latest appKey and uid is also written first. If the per-user write then fails, the app is left pointing at a user whose settings were never saved. The per-user settings should be stored before the latest-user record, so that record only ever names a user whose settings exist. The registration should be reported as failed whenever either write does not succeed.

Today `onSuccess` returns early with `ERROR_SERVER_FAIL` when the header is not successful. Otherwise it opens the fixed "toast.pushsdk" file, puts `appKey` and `uid`, and commits. Next it opens the per-user file through `PushService.getPreferences`, puts the sender id, access key, server url, token, consent flags, channel, country and language, and commits again. Finally it delivers `ERROR_NONE`. Both `commit()` calls return a boolean saying whether the write reached disk, and both results are thrown away. So the caller hears `ERROR_NONE` even when nothing was stored.

The order makes this worse. The fixed file acts as a pointer to the latest user, and it is updated before that user's settings are saved. If the second commit fails, the pointer names the new appKey and uid, but the per-user file has an old token, or none at all. Code that starts from the pointer on a later launch would then read incomplete settings, and the register callback has already said everything is fine.

I want to split the two writes into two small private static methods, `saveUserSettings` and `saveLatestUser`. Each returns the result of its `commit()`. `onSuccess` then calls the per-user one first and the latest-user one second, joined with a short-circuiting `||` on their negations. If the per-user write fails, the pointer is never touched and keeps naming the previous user, whose file is intact. If the per-user write succeeds but the pointer write fails, the old pointer remains, which is still consistent. In both failure cases the handler logs a warning and delivers `ERROR_SERVER_FAIL`. Only when both succeed does it deliver `ERROR_NONE`. Writing per-user first is safe because, by the comment, `getPreferences` names its file from appKey, uid and push type. Those names probably come from `PushService.settings`, not from the fixed file, but that still has to be checked.

I considered a single combined method, or rolling the pointer back after a failure. Rolling back needs a third write, and that write can fail too. Ordering the writes gets the same consistency with no extra I/O. Splitting into methods keeps each file's keys together with the comment that explains that file. Reusing `ERROR_SERVER_FAIL` is a compromise. It is the only failure result this handler already delivers, and from the caller's point of view the registration did not complete. The log line "register,fail=storage" follows the existing "register,fail=" style and distinguishes this case from a bad status.

Nothing about the stored format changes. The same keys go into the same files with the same types, including the conditional access id and consent flags. The constructor, the class name and the `onSuccess` signature are unchanged, so `new RegisterResponseHandler(context)` in `PushService` keeps working. The header comment at the top of the file claims the handler "then reports ERROR_NONE" unconditionally and that both files are stored before the callback. Both claims become inaccurate, so that comment needs rewriting to describe the order and the failure result.

Take two examples with a successful header. If both commits return true, the old code and the new code both write both files and deliver `ERROR_NONE`. If the per-user commit returns false, the old code has already moved "toast.pushsdk" to the new appKey and uid and still delivers `ERROR_NONE`. The new code never writes "toast.pushsdk", so it keeps the previous user. It logs "register,fail=storage" and delivers `ERROR_SERVER_FAIL`.

A test should use a context whose preferences editor can be made to fail `commit()` for one file at a time. It should check that a per-user failure leaves the fixed file untouched and yields `ERROR_SERVER_FAIL`. A fixed-file failure should also yield `ERROR_SERVER_FAIL` while the per-user values are stored. When both succeed, the test should confirm `ERROR_NONE` and that every key lands as before.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the register request. On a successful status it saves the registration,
  * read from PushService.settings, into two preference files opened with the context given at
- * construction, and then reports ERROR_NONE. commit writes synchronously, so both files are stored
- * before the callback is posted.
+ * construction: the per-user file first, then the fixed file naming the latest user. commit writes
+ * synchronously, so the outcome of both writes is known before the callback is posted. It reports
+ * ERROR_NONE only when both commits succeed; otherwise it reports ERROR_SERVER_FAIL.
  */
 package com.pridalio.android.pushsdk;
 
@@ -29,17 +30,33 @@
 			return;
 		}
 		Context context = this.context;
-		// The fixed file "toast.pushsdk" records only the latest appKey and uid, whatever the push
-		// type.
+		// The per-user file is stored before the fixed file, so that the fixed file never names a
+		// user whose settings failed to reach storage. A failed write ends the registration with
+		// ERROR_SERVER_FAIL instead of ERROR_NONE.
+		if ( !saveUserSettings(context) || !saveLatestUser(context) ) {
+			Log.w("PUSH_SDK", "register,fail=storage");
+			PushService.deliverRegisterResult(PushSdk.ERROR_SERVER_FAIL);
+			return;
+		}
+		PushService.deliverRegisterResult(PushSdk.ERROR_NONE);
+	}
+
+	// The fixed file "toast.pushsdk" records only the latest appKey and uid, whatever the push
+	// type. Returns whether commit stored it.
+	private static boolean saveLatestUser(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("appKey", PushService.settings.getString("appKey"));
 		editor.putString("uid", PushService.settings.getString("uid"));
-		editor.commit();
-		// The per-user file is the one getPreferences names from appKey, uid and push type, such
-		// as "toast.pushsdk.k.u@GCM"; it may be the instance cached by doRegister.
-		preferences = PushService.getPreferences(context);
-		editor = preferences.edit();
+		return editor.commit();
+	}
+
+	// The per-user file is the one getPreferences names from appKey, uid and push type, such
+	// as "toast.pushsdk.k.u@GCM"; it may be the instance cached by doRegister. Returns whether
+	// commit stored it.
+	private static boolean saveUserSettings(Context context) {
+		SharedPreferences preferences = PushService.getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PushSdk.KEY_SENDER_ID, PushService.settings.getString(PushSdk.KEY_SENDER_ID));
 		// The access id is stored as a long only when the Tencent path has put it into settings.
 		if ( PushService.settings.containsKey(PushSdk.KEY_ACCESS_ID) ) {
@@ -58,7 +75,6 @@
 		editor.putString(PushSdk.KEY_CHANNEL, PushService.settings.getString(PushSdk.KEY_CHANNEL));
 		editor.putString(PushSdk.KEY_COUNTRY, PushService.settings.getString(PushSdk.KEY_COUNTRY));
 		editor.putString(PushSdk.KEY_LANGUAGE, PushService.settings.getString(PushSdk.KEY_LANGUAGE));
-		editor.commit();
-		PushService.deliverRegisterResult(PushSdk.ERROR_NONE);
+		return editor.commit();
 	}
 }
